TaskSuccessInfo can say whether a task published to a version or to a file at all, but not whether that publishing worked as a whole. Anyone who wants that answer has to walk every format pair themselves and can easily miss one. Please offer one overall success answer for versions and one for files, counting only requested formats, without breaking existing implementations.

The interface pairs most outputs: one query says whether the output was requested, another says whether it succeeded. The comment above hasToVersion admits that hasToVersion and hasToFile are the exceptions. They report that a group of outputs was wanted, and then the caller is on its own. To learn whether publishing to versions worked, it has to ask about each format in turn, and a format it forgets is a failure it never notices. The PostScript version query makes this a little easier to get wrong, since its name is spelled isToPostScriptVersionSuccessfule.

I want the two missing partners, isToVersionSuccessful and isToFileSuccessful, to live in the interface itself. JRTaskSuccessInfo implements this interface, so another abstract method would stop it compiling until it was extended as well. Everything needed for the answer is already exposed through the per-format queries, so a default method can combine them and every implementation gets it for free. This does require a Java 8 source level or later, which the build probably has but which still has to be checked. I leave the misspelled PostScript name alone and call it as it stands, because implementations and callers depend on it.

The rule is that the group must have been requested and each requested format must have succeeded. Every format contributes a condition of the shape "not requested, or successful", so the success query is only consulted for a format the task really asked for. That matters because nothing here promises what a success query returns for an output that was never requested; it may well be false, and simply joining all the success queries would then report failure for nearly every task.

Take a task that publishes PDF and HTML versions, where PDF succeeds and HTML fails. Today hasToVersion gives true and there is no single call that reveals the failure; with the new method, isToVersionSuccessful gives false, because the HTML condition fails. For a task that only writes a PDF file and succeeds, isToFileSuccessful gives true, while isToVersionSuccessful gives false since hasToVersion is false. So false covers both "not requested" and "something failed", and a caller who needs to tell them apart asks hasToVersion or hasToFile first. One odd case remains: if an implementation reports the group as requested but none of the formats, the result is true, as no requested format has failed.

The comment that says the partners do not exist becomes wrong, so it has to be reworded. A test can use a small stub implementation and pin down four things for each group: nothing requested gives false, one requested and successful format gives true, one failure among several gives false, and an unrequested format whose success query returns false does not spoil the result. Running the failure case once per format, SVG and RSD included, guards against a condition that is missing or wired to the wrong group.

@@ -27,10 +27,28 @@
   public boolean isToFaxSuccessful();
 
   /**
-   * hasToVersion has no is...Successful partner, and neither does hasToFile, unlike the per-format
-   * pairs that follow each of them.
+   * hasToVersion and hasToFile each stand for a whole group of formats, and so do their
+   * is...Successful partners. The per-format pairs follow each of them.
    */
   public boolean hasToVersion();
+
+  /**
+   * True when a version was requested and every requested version format succeeded.
+   */
+  public default boolean isToVersionSuccessful() {
+    return hasToVersion()
+        && (!hasToRstVersion() || isToRstVersionSuccessful())
+        && (!hasToHtmlVersion() || isToHtmlVersionSuccessful())
+        && (!hasToPdfVersion() || isToPdfVersionSuccessful())
+        && (!hasToExcelVersion() || isToExcelVersionSuccessful())
+        && (!hasToXmlVersion() || isToXmlVersionSuccessful())
+        && (!hasToPostScriptVersion() || isToPostScriptVersionSuccessfule())
+        && (!hasToTextVersion() || isToTextVersionSuccessful())
+        && (!hasToRtfVersion() || isToRtfVersionSuccessful())
+        && (!hasToTiffVersion() || isToTiffVersionSuccessful())
+        && (!hasToSvgVersion() || isToSvgVersionSuccessful())
+        && (!hasToRsdVersion() || isToRsdVersionSuccessful());
+  }
 
   public boolean hasToRstVersion();
 
@@ -69,6 +87,24 @@
   public boolean isToTiffVersionSuccessful();
 
   public boolean hasToFile();
+
+  /**
+   * True when a file was requested and every requested file format succeeded.
+   */
+  public default boolean isToFileSuccessful() {
+    return hasToFile()
+        && (!hasToRstFile() || isToRstFileSuccessful())
+        && (!hasToHtmlFile() || isToHtmlFileSuccessful())
+        && (!hasToPdfFile() || isToPdfFileSuccessful())
+        && (!hasToExcelFile() || isToExcelFileSuccessful())
+        && (!hasToXmlFile() || isToXmlFileSuccessful())
+        && (!hasToPostScriptFile() || isToPostScriptFileSuccessful())
+        && (!hasToTextFile() || isToTextFileSuccessful())
+        && (!hasToRtfFile() || isToRtfFileSuccessful())
+        && (!hasToTiffFile() || isToTiffFileSuccessful())
+        && (!hasToSvgFile() || isToSvgFileSuccessful())
+        && (!hasToRsdFile() || isToRsdFileSuccessful());
+  }
 
   public boolean hasToRstFile();
 
